Invalid ids make the navigation bar misbehave. If `check` gets an id that is not one of the buttons, it fails with a NullPointerException inside the click handler. If `setDefaultCheck` gets such an id, both groups silently record a checked id that no button shows. The constructors accept repeated ids, View.NO_ID, or the groups' own ids, and the result is groups that cannot stay in sync. Sort item ids that match no button simply never show the sort row.

These mistakes should be reported clearly where they are made. Passing View.NO_ID to `setDefaultCheck` should still clear the selection.

The class builds two RadioGroups from the same `ids` array and keeps them in step. Every operation addresses a button by its id: `onClick` calls `check(viewId)` on both groups, `check(int)` finds the button through `mFixedHeader.findViewById(id)`, and `setDefaultCheck` passes the id straight to both groups. So the whole design depends on each id naming exactly one button in each group. Today nothing enforces that. The only input check is in the constructors, and it compares only the lengths of `buttonTexts` and `ids`.

Start with `check(int id)`. It calls `onClick(mFixedHeader.findViewById(id))`. If id is View.NO_ID or any id no button carries, `findViewById` returns null, and `onClick` dereferences it at `v.getId()`. The caller gets a NullPointerException from inside a listener method and no hint that the id was wrong.

There is a worse case. `findViewById` on a view also matches the view itself, so `check(R.id.fixed_bar)` returns the fixed header group. `onClick` then checks that id in both groups and hides the sort rows if it is not a sort id. Finally it hands the RadioGroup, not a button, to the outside listener. Nothing throws, but every step acts on the wrong thing.

`setDefaultCheck` has a quieter version of the same problem. The framework's `RadioGroup.check` unchecks the current button, then tries to check the new id. It records that id as the checked one whether or not a button was found. With an unknown id, both groups end up with no visible selection while `getCheckedRadioButtonId` reports the bogus id. The four-argument constructor calls `setDefaultCheck`, so a wrong default id at construction leaves the bar in that state from the start. View.NO_ID is different: the framework defines it as "clear the selection", and that is a legitimate request I want to keep.

The constructors are where most of these states begin. A repeated id in `ids` gives two buttons with the same id in each group. `findViewById` only ever reaches the first one, so `check` cannot reliably move the selection onto or off the second, and the two groups can drift apart. An id equal to View.NO_ID cannot be checked at all, because checking it means clearing. An id equal to `R.id.fixed_bar` or `R.id.navigation_bar` collides with the group's own id, the same self-match as above. All of these are programming mistakes in the arrays the caller passes in, so failing at construction is the right moment.

`setSortItemIds` is the last entry point. `onClick` compares the clicked id against `mSortItemIds`, so an id there that belongs to no button simply never matches. The sort row is then never shown for the button the caller meant, which looks like a broken feature rather than a typo. A null array must stay allowed, because `onClick` already treats a null `mSortItemIds` as "no sort handling".

I need one question answered in several places: is this id one of the buttons? I considered keeping a copy of `ids` in a field and searching it. Asking the group itself avoids a second copy of the truth. The answer is yes when `mFixedHeader.findViewById(id)` is a RadioButton. That `instanceof` test also rejects the self-match on the group's own id. For this test to be sound, button ids must be distinct and must not collide with the group ids, which is exactly what the constructor check guarantees. I also reject View.NO_ID explicitly rather than rely on `findViewById`'s handling of it.

For the constructor check, I keep the existing length test and its message text exactly, since callers may rely on it. I also keep it as a RuntimeException. The new cases throw IllegalArgumentException, which is still a RuntimeException, so anyone catching the old type still catches these. Each message names the position in `ids`, for example "ids[2] repeats ids[0] !", so the faulty entry is easy to find. Both constructors share one static helper so the rules cannot diverge.

`check` and `setDefaultCheck` validate before touching either group, so a rejected call leaves the selection, the sort rows and the outside listener untouched. `check` rejects View.NO_ID as well, because there is no button to click. `setDefaultCheck` lets View.NO_ID through, since both groups clear on it today and that behaviour is worth preserving. The inline comment in the four-argument constructor and the javadocs on `check` and `setDefaultCheck` now describe when they throw. The file's header comment gets the same rules in a sentence, so it no longer implies that any id is acceptable.

Two examples. Suppose ids is {A, B} and the caller runs `check(C)` with C unknown. Today that is a NullPointerException at `v.getId()`; afterwards it is an IllegalArgumentException saying C is not a navigation button, thrown before either group changes. Suppose instead ids is {A, A}. Today construction succeeds and the second button is unreachable through `check`; afterwards the constructor throws "ids[1] repeats ids[0] !".

Valid use is unchanged. In the activity the bar is built with the four-argument constructor and then only its listener and the two getters are used. Its default id is probably one of its own button ids, which passes, but that still has to be checked once against its arrays.

Tests should pin down several things. Each invalid constructor input should throw: a length mismatch with the old message, a repeated id, View.NO_ID, and each group id. `check` with an unknown id should throw, and both groups should keep their previous selection with the listener not called. `setDefaultCheck(View.NO_ID)` should still clear both groups, while an unknown id throws and leaves the selection intact. `setSortItemIds` should accept null and valid ids but reject an unknown one. A regular `check(A)` should still check A in both groups and reach the outside listener.

@@ -5,7 +5,10 @@
  * forwards the click to an outside listener. The sort rows are created only by getFixedHeader and
  * getNavigationBar when sorting is enabled, so setSortItemEnable must come before those getters,
  * and the sort-text methods need both getters called first. Tapping a sort row passes that row to
- * SortCallBack.onShowSort.
+ * SortCallBack.onShowSort. Button ids must be distinct, not View.NO_ID and not the groups' own
+ * ids; setSortItemIds, setDefaultCheck and check reject any id that is not one of the buttons
+ * (setDefaultCheck also takes View.NO_ID to clear), instead of leaving the groups with a checked id
+ * that no button shows.
  */
 package com.ixsatro.gameshow.view;
 
@@ -54,8 +57,7 @@
      */
     public SyncNavigationBar(Context context, int[] buttonTexts, int[] ids) {
         mContext = context;
-        if (buttonTexts.length != ids.length)
-            throw new RuntimeException("buttonTexts.length != ids.length !");
+        checkButtonIds(buttonTexts, ids);
 
         mFixedHeader = createNavigationBar(TYPE_FIXED_HEADER, buttonTexts, ids);
         mNavigationBar = createNavigationBar(TYPE_NAVIGATION_BAR, buttonTexts, ids);
@@ -63,13 +65,13 @@
 
     public SyncNavigationBar(Context context, int[] buttonTexts, int[] ids, int defaultCheckId) {
         mContext = context;
-        if (buttonTexts.length != ids.length)
-            throw new RuntimeException("buttonTexts.length != ids.length !");
+        checkButtonIds(buttonTexts, ids);
 
         mFixedHeader = createNavigationBar(TYPE_FIXED_HEADER, buttonTexts, ids);
         mNavigationBar = createNavigationBar(TYPE_NAVIGATION_BAR, buttonTexts, ids);
         // Only checks the buttons, without going through onClick, so sort row visibility and the
-        // outside listener are left untouched.
+        // outside listener are left untouched. A defaultCheckId that is not one of the buttons
+        // throws.
         setDefaultCheck(defaultCheckId);
     }
 
@@ -77,7 +79,17 @@
         mSortItemEnable = enable;
     }
 
+    /**
+     * Every id must be one of the buttons; an unknown id would never match a click and so would
+     * silently never show the sort row. null is allowed and turns the sort row handling off.
+     */
     public void setSortItemIds(int[] ids) {
+        if (ids != null) {
+            for (int id : ids) {
+                if (!isButtonId(id))
+                    throw new IllegalArgumentException("sort item id " + id + " is not a navigation button !");
+            }
+        }
         mSortItemIds = ids;
     }
 
@@ -170,6 +182,27 @@
         mClickListener = listener;
     }
 
+    /**
+     * Rejects ids the two groups could not tell apart: mismatched lengths, View.NO_ID (which
+     * RadioGroup.check treats as clearing the selection), a repeated id, or one of the ids the
+     * groups themselves use.
+     */
+    private static void checkButtonIds(int[] buttonTexts, int[] ids) {
+        if (buttonTexts.length != ids.length)
+            throw new RuntimeException("buttonTexts.length != ids.length !");
+        for (int i = 0; i < ids.length; i++) {
+            int id = ids[i];
+            if (id == View.NO_ID)
+                throw new IllegalArgumentException("ids[" + i + "] is View.NO_ID !");
+            if (id == R.id.fixed_bar || id == R.id.navigation_bar)
+                throw new IllegalArgumentException("ids[" + i + "] is already used by a navigation bar !");
+            for (int j = 0; j < i; j++) {
+                if (ids[j] == id)
+                    throw new IllegalArgumentException("ids[" + i + "] repeats ids[" + j + "] !");
+            }
+        }
+    }
+
     private RadioGroup createNavigationBar(int type, int[] buttonTexts, int[] ids) {
         RadioGroup radioGroup = new RadioGroup(mContext);
         radioGroup.setOrientation(LinearLayout.HORIZONTAL);
@@ -196,17 +229,34 @@
         return radioGroup;
     }
 
+    /**
+     * Checks id in both groups without going through onClick. View.NO_ID clears both groups; any
+     * other id that is not one of the buttons throws, since RadioGroup would otherwise record it as
+     * checked while no button shows it.
+     */
     public void setDefaultCheck(int id) {
+        if (id != View.NO_ID && !isButtonId(id))
+            throw new IllegalArgumentException("id " + id + " is not a navigation button !");
         mFixedHeader.check(id);
         mNavigationBar.check(id);
     }
 
     /**
      * Acts as a click on the fixed header's button, so the sync, sort row and outside listener all
-     * run; id must belong to one of the buttons.
+     * run. An id that is not one of the buttons throws before either group changes.
      */
     public void check(int id) {
+        if (!isButtonId(id))
+            throw new IllegalArgumentException("id " + id + " is not a navigation button !");
         onClick(mFixedHeader.findViewById(id));
+    }
+
+    /**
+     * True only for the id of one of the buttons; findViewById on a group also matches the group's
+     * own id, which is why the result must be a RadioButton.
+     */
+    private boolean isButtonId(int id) {
+        return id != View.NO_ID && mFixedHeader.findViewById(id) instanceof RadioButton;
     }
 
     /**
